Once a Runnable has been given to the dispatcher, nothing can take it back. A screen that closes, or a request that is no longer wanted, still has its delayed, queued or serial work run later, and that work keeps its objects alive until then. Callers should be able to withdraw a Runnable they submitted earlier, by any of the posting methods, as long as it has not started, and be told whether anything was actually stopped. Work already running is left alone, later serial tasks must still run in order, and the same Runnable can be submitted again afterwards.

The dispatcher only works in one direction today. postDelayed2 builds an anonymous runnable1 whose run calls postWithPriority(runnable, 1), and postWithPriority wraps the caller's Runnable in a new PrioritizedRunnable and gives it to the executor. Neither returns anything, and neither keeps a reference that a caller could use to stop the work. The PrioritizedRunnable itself simply calls this.runnable.run() whenever a thread reaches it.

That matters because the callers are largely screens. Fragments and activities post anonymous Runnables, UserInfoScene uses the delayed form and InformationFragment uses the serial one. An anonymous class created in an instance method holds its enclosing object, so a task waiting in a queue probably holds a screen with it. Being able to say "forget this one" is useful both for avoiding pointless work and for letting go of those objects.

A task can wait in three places: the delay, the pool's queue and the serial executor's tasks. A cancel that covers only one of them would be a trap, since the caller knows which method was used but not how far the task has travelled. So I want a single cancel(Runnable) on TaskDispatcher that looks in all three and returns whether it stopped at least one pending submission.

The obvious candidate is ThreadPoolExecutor.remove, which pulls a task out of the pool's queue. I reject it because of the serial path. The comment on SerialExecutor.execute says each wrapper schedules the next task in finally, so the wrapper has to run for the chain to continue. If I pulled the active serial wrapper out of the pool, its finally would never happen and every later serial task would be stuck behind it.

Instead I let the wrapper stay where it is and make it harmless. PrioritizedRunnable gets a claimed flag that is set exactly once, either by run just before it calls the caller's Runnable or by cancel. Both go through a synchronized claim, so there is one winner: either the task starts and cancel reports false for it, or cancel wins and run does nothing. A cancelled serial wrapper still runs, finds itself claimed, and proceeds to its finally.

Leaving a dead wrapper in a queue would keep the caller's object reachable, which is half of what I want to avoid. So cancelIfWraps also sets the wrapper's runnable to null once it has won the claim. That is safe for run, which reads the field only after claiming successfully, and after a cancellation it cannot. What remains is a small empty object that disappears when its turn or its delay comes.

The delayed case needs one more step, because the PrioritizedRunnable is currently created only when the delay ends. Before that there is nothing for cancel to mark. I create the wrapper at the time of the call, record it in delayedTasks, and have runnable1 enqueue that same wrapper. I don't try to take anything back from BackgroundExecutor, because the only call made on it here is postDelayed and I would have to check whether it offers a removal at all. Its timer still fires, just with nothing left to do.

The handover from the delay to the pool could open a gap where the task is in neither place. runnable1 therefore enqueues first and removes from delayedTasks second, while cancel checks delayedTasks before it walks the pool's queue. Since the claim belongs to the wrapper and not to the collection, it doesn't matter which collection cancel finds it in. Something seen in both places is still claimed only once.

delayedTasks is an identity set on purpose. The same Runnable may be posted twice with different delays, and those are two separate submissions. With a list or an ordinary hash set, the bookkeeping would depend on how the wrapper defines equality, and the shorter delay could take out the other one's entry. Comparing the caller's Runnable by reference follows the same thinking: the caller passes the object it submitted, and an unrelated but equal object is not affected.

For the pool's queue I need getQueue, so consumerExecutor becomes a ThreadPoolExecutor field with a cast on the result of createExecutor("Consumer"). That cast relies on createExecutor building a ThreadPoolExecutor, which it must be confirmed to do; I prefer it to altering the declared type of a method others may call. serialExecutor likewise becomes a TaskDispatcher.SerialExecutor so its own cancel can be reached. The JDK's concurrent queues allow iteration while workers take from them, so the walk needs no extra lock.

Take a delayed example. A caller runs postDelayed2(r, 5000) and loses interest after 1000 ms. Under the present lines runnable1 calls postWithPriority(r, 1) at 5000 ms and r runs, with no call available to prevent it. Under the new lines cancel(r) at 1000 ms finds the wrapper in delayedTasks, claims it, drops r and returns true. At 5000 ms the empty wrapper goes through the pool and claim returns false, so r never runs. If r is cancelled after it has started, the result is false and r finishes normally.

Now a serial example: execute2 is called with a, b and c, and a is already running. Today all three run and b cannot be skipped. With the change, cancel(b) returns true; when a ends, b's wrapper takes its turn without calling b, and c follows. cancel(a) at that moment returns false. If a were active but still waiting for a pool thread, SerialExecutor.cancel would claim it through the active field, and the chain would still continue because the wrapper itself is not removed.

For callers who never cancel, the results stay as they are. postWithPriority still wraps, calls prepare and executes on the same pool, only through a private enqueue that the delayed path shares, and an uncancelled wrapper still calls the caller's Runnable on the pool thread. Callers who want to use cancel have to keep a reference to the Runnable they pass, which an inline anonymous class doesn't give them. Submitting r again after cancelling works, because each submission gets its own unclaimed wrapper.

A test should hold the pool's workers on a latch and pin down the following: a queued task that is cancelled never runs and cancel returns true; a delayed one that is cancelled never runs after its delay; a serial task cancelled in the middle leaves its neighbours running in order; cancelling a started or unknown Runnable returns false; and a Runnable posted twice is stopped in both places by one call. The serial case where the active wrapper is cancelled before it gets a thread deserves its own check, because that is where a careless implementation would stall everything behind it.

@@ -7,6 +7,9 @@
 package com.tencent.common.threadutil;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -20,11 +23,16 @@
 public class TaskDispatcher {
 	static volatile TaskDispatcher instance;
 
-	private Executor consumerExecutor;
-	private Executor serialExecutor;
+	private ThreadPoolExecutor consumerExecutor;
+	private TaskDispatcher.SerialExecutor serialExecutor;
+	/**
+	 * Tasks whose delay is still running. Compared by identity, because the same Runnable may be
+	 * posted more than once. Guarded by itself.
+	 */
+	private final Set<Runnable> delayedTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
 
 	public TaskDispatcher() {
-		consumerExecutor = createExecutor("Consumer");
+		consumerExecutor = (ThreadPoolExecutor) createExecutor("Consumer");
 		serialExecutor = new TaskDispatcher.SerialExecutor(consumerExecutor);
 	}
 
@@ -84,10 +92,19 @@
 	 */
 	public void postDelayed2(final Runnable runnable, long delay) {
 		if (delay > 0L) {
+			// Wrapped now, not after the delay, so that cancel can reach the task while it waits.
+			final TaskDispatcher.PrioritizedRunnable task = new TaskDispatcher.PrioritizedRunnable(runnable, 1);
+			synchronized (this.delayedTasks) {
+				this.delayedTasks.add(task);
+			}
 			Runnable runnable1 = new Runnable() {
 				@Override
 				public void run() {
-					TaskDispatcher.this.postWithPriority(runnable, 1);
+					// Enqueued before it leaves delayedTasks, so cancel cannot miss it in between.
+					TaskDispatcher.this.enqueue(task);
+					synchronized (TaskDispatcher.this.delayedTasks) {
+						TaskDispatcher.this.delayedTasks.remove(task);
+					}
 				}
 			};
 			BackgroundExecutor.getInstance().postDelayed(runnable1, delay);
@@ -105,10 +122,49 @@
 		serialExecutor.execute(runnable);
 	}
 
+	/**
+	 * Withdraws every pending submission of this very Runnable, whether it waits for its delay, in
+	 * the pool's queue or in the serial queue. A task that has already started is not interrupted.
+	 *
+	 * @return true if at least one submission was stopped before it started
+	 */
+	public boolean cancel(Runnable runnable) {
+		boolean cancelled;
+		// Delayed and serial tasks move on to the pool's queue, so that queue is checked last.
+		synchronized (this.delayedTasks) {
+			cancelled = cancelPending(this.delayedTasks, runnable);
+		}
+		if (this.serialExecutor.cancel(runnable)) {
+			cancelled = true;
+		}
+		if (cancelPending(this.consumerExecutor.getQueue(), runnable)) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Marks the matching tasks but leaves them in place; they do nothing when their turn comes.
+	 */
+	private static boolean cancelPending(Iterable<Runnable> pending, Runnable runnable) {
+		boolean cancelled = false;
+		for (Runnable task : pending) {
+			if (task instanceof TaskDispatcher.PrioritizedRunnable
+					&& ((TaskDispatcher.PrioritizedRunnable) task).cancelIfWraps(runnable)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
 	public void postWithPriority(Runnable runnable, int priority) {
+		this.enqueue(new TaskDispatcher.PrioritizedRunnable(runnable, priority));
+	}
+
+	private void enqueue(TaskDispatcher.PrioritizedRunnable task) {
 		Executor executor = this.consumerExecutor;
 		prepare(executor);
-		executor.execute(new TaskDispatcher.PrioritizedRunnable(runnable, priority));
+		executor.execute(task);
 	}
 
 	public static void prepare(Executor executor) {
@@ -129,8 +185,20 @@
 		}
 
 		/**
-		 * Each wrapper schedules the next task in finally, so a throwing task doesn't stall the
-		 * queue; the chain is restarted here only when no task is active.
+		 * Covers the waiting tasks and the active one, which may not have got a thread yet. The
+		 * wrappers are kept, because each of them has to run to schedule the next.
+		 */
+		public synchronized boolean cancel(Runnable r) {
+			boolean cancelled = cancelPending(this.tasks, r);
+			if (this.active != null && ((TaskDispatcher.PrioritizedRunnable) this.active).cancelIfWraps(r)) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		/**
+		 * Each wrapper schedules the next task in finally, so a throwing or cancelled task doesn't
+		 * stall the queue; the chain is restarted here only when no task is active.
 		 */
 		public synchronized void execute(Runnable r) {
 			this.tasks.offer(new TaskDispatcher.PrioritizedRunnable(r, 1) {
@@ -166,6 +234,8 @@
 	private static class PrioritizedRunnable implements Comparable, Runnable {
 		private Runnable runnable;
 		private int priority;
+		// Set once, by whichever comes first: the start of the task or its cancellation.
+		private boolean claimed;
 
 		public int compareTo(Object o) {
 			return this.compare((TaskDispatcher.PrioritizedRunnable) o);
@@ -176,8 +246,31 @@
 			this.priority = priority;
 		}
 
+		private synchronized boolean claim() {
+			if (this.claimed) {
+				return false;
+			}
+			this.claimed = true;
+			return true;
+		}
+
+		/**
+		 * Returns true only if this wraps the given Runnable and had neither started nor been
+		 * cancelled before.
+		 */
+		synchronized boolean cancelIfWraps(Runnable target) {
+			if (this.runnable != target || !this.claim()) {
+				return false;
+			}
+			// The wrapper may stay queued for a while; don't keep the caller's objects alive.
+			this.runnable = null;
+			return true;
+		}
+
 		public void run() {
-			this.runnable.run();
+			if (this.claim()) {
+				this.runnable.run();
+			}
 		}
 
 		public int compare(TaskDispatcher.PrioritizedRunnable other) {
